The default favicon step can skip its work, or copy a poor logo, when the Skinning settings hold more than one row for the small light logo. Today only the first such row counts. If it has no image, the favicon stays empty even though another row has one. If it has an image but lacks its file name or file type, it still wins over a complete row.

An empty logo row should never block a filled one, and a logo with image, file name and file type should be preferred. A lone incomplete logo must still be used, and favicons that already have an image stay untouched.

The step reads the rows, asks findSetting for the small light logo, and only then checks whether that row has a setting value. findSetting returns the first entry whose setting name matches and looks at nothing else. So the choice of row and the test for an image are two separate decisions, made in the wrong order: by the time the blank check runs, every other logo row has already been discarded.

That contradicts the method's own description, which says nothing changes when no small light logo with a value exists. As written, nothing also changes when such a logo exists but happens to sit behind an empty one. The loop over the favicon rows allows for several rows of the same name, so the code does not assume that a setting name is unique; only the logo lookup behaves as if it were.

Take three entries: a logo row with an empty value, a second logo row with value "logo-b", file name "b.png" and file type "image/png", and a favicon row with an empty value. Under the present lines findSetting returns the first logo row, isNotBlank on its empty value is false, and the whole block is skipped. The favicon stays blank. If the two logo rows come back in the opposite order, the same data gives a favicon. The call passes nulls around the paging numbers and I see no sort criterion there, so the order is probably not something to rely on.

There is a second, quieter form of the same fault. The class comment promises the logo together with its file name and file type, so that the browser tab shows it. A row with value "logo-a" but no file name passes the present check and is chosen, even when the next row is complete. The favicon then takes its image from a row that cannot supply all three fields, while one that can is ignored.

I want the selection itself to know what makes a logo usable. The lookup becomes findDefaultLogo, which walks the entries once, passes over anything that is not a logo row with an image, returns the first complete row it meets, and remembers the first incomplete one as a fallback. With the first example it skips the empty row and returns the "logo-b" row, so the favicon row enters the update branch. With the second it remembers "logo-a", goes on, and returns the complete row after it. If "logo-a" is the only logo with an image, it is returned at the end, exactly as it is picked today.

Two alternatives suggest themselves. I could add the value test to findSetting and keep its general shape, which would cure the blocked case but not the preference for a complete row. Or I could require file name and file type outright. That second option would be a regression: an installation whose only logo lacks a file type gets a default favicon now and would stop getting one. A fallback keeps that result while still improving the choice where there is one to make. Since findSetting is private and is used here only for the logo, replacing it is cleaner than leaving a general helper with logo rules bolted on.

The notion of holding an image is needed for both sides: a logo must have one to be copied, and a favicon must lack one to be filled. At present these are separate blank checks on the same field, one negated. I put the test in hasImage, still based on StringUtils and the setting value field, so the two sides cannot drift apart. A value of only spaces counts as empty for both, as it does now. hasFileDetails does the same for the file name and file type, and needs both to be non-blank.

The edge cases remain calm. A null entry list still gives no logo, and the favicon loop is only reached when a logo was found, which implies the list is there. With no logo row at all, or only empty ones, the result is null and nothing is updated. Among several complete logos the first one wins, so data where the first row is already complete gives the same outcome as before. The favicon condition keeps its meaning, so existing favicon images are not overwritten.

UpgradeServiceImpl constructs the manager with the repository and the transaction manager and calls setDefaultFaviconLogo with its call context; neither signature moves. What it can notice is only the intended difference: a favicon filled where it was left empty, or filled from a better row. Both comments that describe the logo choice need to say how several rows are treated.

A test should pin down the row order above all. It should feed an empty logo before a filled one and expect the filled one in the update, then an incomplete logo before a complete one and expect the complete one. A lone incomplete logo should still be used, only empty logos should lead to no setEntry call, and a favicon that already has a value should be left alone.

@@ -28,7 +28,9 @@
 /**
  * Upgrade step for the Skinning admin settings in AppLocalConfigStorage: a favicon setting that
  * has no image yet gets the small light logo of the same settings as its default, with that
- * logo's file name and file type, so that the browser tab shows the platform logo.
+ * logo's file name and file type, so that the browser tab shows the platform logo. If there are
+ * several rows for the small light logo, one without an image is never taken, and one that has
+ * its file name and file type is preferred.
  */
 public class SkinningLogoUpgradeManager {
 
@@ -56,8 +58,10 @@
 
 	/**
 	 * Sets the default favicon, in one DB transaction. Favicon rows that already hold an image are
-	 * left as they are; nothing changes when no small light logo with a value exists. A failure is
-	 * logged and rolled back and does not reach the caller, like the other admin settings steps.
+	 * left as they are; nothing changes when no small light logo with a value exists. A logo row
+	 * without a value is passed over, and a logo row with file name and file type goes before one
+	 * that lacks either. A failure is logged and rolled back and does not reach the caller, like the
+	 * other admin settings steps.
 	 */
 	public void setDefaultFaviconLogo(CallContext context) throws ARException {
 		try {
@@ -76,10 +80,10 @@
 				List<Entry> entries = entryRepository.getEntries(context, APP_LOCAL_CONFIG_STORAGE,
 						buildQualification(), fieldIds, null, 0, 999999999, null);
 
-				Entry defaultLogo = findSetting(DEFAULT_LOGO_SETTING, entries);
-				if (defaultLogo != null && StringUtils.isNotBlank(getString(defaultLogo, SETTING_VALUE_FIELD_ID))) {
+				Entry defaultLogo = findDefaultLogo(entries);
+				if (defaultLogo != null) {
 					for (Entry entry : entries) {
-						if (isSetting(FAVICON_SETTING, entry) && StringUtils.isBlank(getString(entry, SETTING_VALUE_FIELD_ID))) {
+						if (isSetting(FAVICON_SETTING, entry) && !hasImage(entry)) {
 							// Only the three image fields are sent in the update.
 							Entry updatedEntry = entry.clone();
 							updatedEntry.getFieldValues().clear();
@@ -117,21 +121,44 @@
 	}
 
 	/**
-	 * The first row with the given setting name (case-insensitive), or null.
+	 * The small light logo row to copy from: the first one that holds an image with its file name
+	 * and file type, otherwise the first one that holds an image at all, or null if there is none.
 	 */
-	private Entry findSetting(String settingName, List<Entry> entries) {
+	private Entry findDefaultLogo(List<Entry> entries) {
+		Entry incompleteLogo = null;
 		if (entries != null) {
 			for (Entry entry : entries) {
-				if (isSetting(settingName, entry)) {
+				if (!isSetting(DEFAULT_LOGO_SETTING, entry) || !hasImage(entry)) {
+					continue;
+				}
+				if (hasFileDetails(entry)) {
 					return entry;
+				}
+				if (incompleteLogo == null) {
+					incompleteLogo = entry;
 				}
 			}
 		}
-		return null;
+		return incompleteLogo;
 	}
 
 	private boolean isSetting(String settingName, Entry entry) {
 		return settingName.equalsIgnoreCase(getString(entry, SETTING_NAME_FIELD_ID));
+	}
+
+	/**
+	 * Whether the row holds an image, that is, a setting value that is not blank.
+	 */
+	private boolean hasImage(Entry entry) {
+		return StringUtils.isNotBlank(getString(entry, SETTING_VALUE_FIELD_ID));
+	}
+
+	/**
+	 * Whether the row holds both the file name and the file type of its image.
+	 */
+	private boolean hasFileDetails(Entry entry) {
+		return StringUtils.isNotBlank(getString(entry, FILE_NAME_FIELD_ID))
+				&& StringUtils.isNotBlank(getString(entry, FILE_TYPE_FIELD_ID));
 	}
 
 	/**
